The API wrapper can create photo albums, copy photos and move them, but it cannot remove anything from the photo section. Wall posts, videos, audio, friends and communities each have a paged listing and a delete call, which the clean-up jobs rely on. Photos have neither: the only photo listing sends no offset or count, and there is no way to delete a photo, undo that deletion, delete an album such as the source emptied by a move, or look up one album to see whether it still exists. Photo albums should support the same list-and-clean workflow as the other sections.

Every section the helper cleans follows one pattern in this class. There is a paged authorized GET for reading, such as getVideos(offset, count), getAudioPage(offset, limit) or getWall(offset, count, filter). There is also a write sent as a POST through callApiWithParams, such as deleteVideo, deleteAudio or deletePost, whose BaseResponse the job checks with isSuccess. Photos are the odd one out. Only photo writes that add or rearrange content exist: createAlbum, movePhoto and copyPhoto. The one photo read, getPhotos(ownerId, albumId), builds its query from owner_id, album_id and v alone, so the caller always gets whatever single page the server returns by default and has no means of asking for the next one.

The photo move job calls createAlbum, getPhotos, copyPhoto and movePhoto. A move leaves the source album behind, and the helper cannot remove it. A user who wants to clear out photos cannot do that either. So the gap is real and sits squarely in this class's own job: it is a list of VK methods, and the photo methods needed for cleaning are simply not there.

I plan five calls, each built the way its neighbours are built, so the class keeps one shape. Reads go through buildQuery and callApi or callAuthorized. Writes go through buildParams and callApiWithParams, which checks the token and puts access_token into the form. I add no new plumbing. Everything goes through the existing helpers and therefore through the one ApiHttpClient, with its timeouts and status handling.

The first is a paged photo listing. I make it an overload, getPhotos(ownerId, albumId, offset, count), rather than changing the existing two-argument method. The photo move job calls getPhotos(ownerId, albumId) today, and that call must keep sending exactly the query it sends now. If I made the old method delegate with some default offset and count, it would start sending parameters it never sent, and I would be picking a page size that nobody asked for. The overload keeps the same method name, the same owner_id and album_id, the same v of 5.15 and the same PhotoResponse. It only adds offset and count, placed after album_id and before v, so the reply parses exactly as before. Both signatures have distinct arities, so no call becomes ambiguous.

As an example, take owner 5, album 12 and a token T. The existing getPhotos(5, 12) produces photos.get?owner_id=5&album_id=12&v=5.15&access_token=T, both now and afterwards. The new getPhotos(5, 12, 100, 50) produces photos.get?owner_id=5&album_id=12&offset=100&count=50&v=5.15&access_token=T. The token is added by appendParam, which finds the ? that buildQuery already wrote and joins with &.

The second and third are deletePhoto(ownerId, photoId) and restorePhoto(ownerId, photoId), which call photos.delete and photos.restore with owner_id, photo_id and v. They mirror deleteVideo and deleteAudio in both parameters and return type. Returning BaseResponse lets a job use the same isSuccess check it already uses for videos and audio. Restore belongs with delete. A bulk clean-up is the one place where a user is most likely to remove something by mistake, and the platform offers an undo call for photos. Exposing it keeps the wrapper honest about what a photo deletion means, without adding any logic of our own.

The fourth is deleteAlbum(albumId), which calls photos.deleteAlbum with album_id and v. One edge case deserves a guard. getAlbums deliberately sends need_system=1, so its reply includes the system albums, and those carry negative ids. A job that iterates over getAlbums and deletes what it finds would otherwise send such an id to the server and only learn of the failure from the reply. I reject any id that is not positive with Preconditions.checkArgument. This is the same library and style the class already uses in buildQuery and setToken. The check runs before the form is built and before callApiWithParams checks the token, so deleteAlbum(-7) throws IllegalArgumentException even when no token is set. deleteAlbum(42) posts album_id=42, v=5.15 and access_token as form fields to the photos.deleteAlbum URL, which itself carries no query.

I considered checking the sign in the caller instead. The rule comes from how this class asks for albums, though, since it requests the system ones explicitly. Keeping the rule next to the call that would violate it seems right. I also document on getAlbums that the negative ids come back because of need_system=1 and that deleteAlbum refuses them, so the connection is visible from both ends.

The fifth is getAlbum(ownerId, albumId). It lets a job look at one album before cleaning or deleting it, or confirm afterwards that it is gone, without fetching the whole list. I build it on the same photos.getAlbums call as getAlbums, with the same need_system, need_covers and photo_sizes flags and the same v of 5.16, narrowed by album_ids instead of offset and count. Keeping every other parameter identical means the reply has the shape AlbumResponse already parses. Like getAlbums it goes through callApi without a token, because that is what the existing album read does. Changing the authorization of album reads is not part of this task.

Versions need care because they differ per method and the parse classes probably depend on them. The new photo writes and the paged photo read pin 5.15, as createAlbum, movePhoto, copyPhoto and getPhotos do. The new album lookup pins 5.16, matching getAlbums. I leave every existing method's version, parameters and order untouched.

The new methods also inherit some behaviour that I should state rather than change. The ids are longs placed through String.valueOf, so they cannot turn into the text null. The write methods get a fresh map from buildParams on every call, so the token is never leaked between calls. Calling deletePhoto, restorePhoto or deleteAlbum with a positive id before setToken fails with NullPointerException from callApiWithParams, exactly as deleteVideo does today. The new reads behave like their siblings: the paged getPhotos without a token writes access_token=null into the URL, and getAlbum sends none at all.

Callers see only additions. Every existing signature, return type, query and form stays as it is, so the current jobs compile and send the same requests. The comment on the existing getPhotos stays true, and I extend it to say that it sends no offset or count and to point at the paged overload.

A test with a stub ApiHttpClient, or with vk.api.url pointed at a local server, should pin down several things. It should check the exact query of the paged getPhotos, including the position of offset and count before v and the token appended with &. It should check that the two-argument getPhotos still sends only owner_id, album_id and v. It should check the getAlbum query with album_ids in place of offset and count. For deleteAlbum, a negative id and zero should throw IllegalArgumentException before any request, and a positive id without a token should throw NullPointerException. Finally, the form fields and method names of deletePhoto and restorePhoto should be exactly photos.delete and photos.restore with owner_id, photo_id, v and access_token.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Sent with no token, like getUsers and getGroupById.
+     * Sent with no token, like getUsers and getGroupById. Because need_system is 1, the reply also
+     * lists the system albums, which carry negative ids; deleteAlbum refuses those ids.
      */
     public AlbumResponse getAlbums(long ownerId, int offset, int count) throws HttpException {
         String query = "photos.getAlbums" + buildQuery(
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Looks up one album through the same photos.getAlbums call as getAlbums, narrowed by
+     * album_ids instead of offset and count, so the reply has the same shape and holds at most
+     * that album. Like getAlbums it is sent with no token. Example: getAlbum(5, 12) gives
+     * photos.getAlbums?owner_id=5&album_ids=12&need_system=1&need_covers=1&photo_sizes=1&v=5.16.
+     */
+    public AlbumResponse getAlbum(long ownerId, long albumId) throws HttpException {
+        String query = "photos.getAlbums" + buildQuery(
+                "owner_id", ownerId,
+                "album_ids", albumId,
+                "need_system", 1,
+                "need_covers", 1,
+                "photo_sizes", 1,
+                "v", "5.16");
+        return callApi(query, AlbumResponse.class);
+    }
+
+    /**
      * Both ids are strings and are placed into the query as given.
      */
     public AudioResponse getAudio(String ownerId, String audioIds) throws HttpException {
@@ -192,6 +210,17 @@
         return callApiWithParams("video.delete", params, BaseResponse.class);
     }
 
+    /**
+     * Deletes one photo, in the same way deleteVideo and deleteAudio delete their items, and
+     * returns BaseResponse for the caller to check. restorePhoto asks the server to bring the
+     * photo back.
+     */
+    public BaseResponse deletePhoto(long ownerId, long photoId) throws HttpException {
+        Map<String, String> params = buildParams("owner_id", ownerId, "photo_id", photoId,
+                "v", "5.15");
+        return callApiWithParams("photos.delete", params, BaseResponse.class);
+    }
+
     public VideoResponse getVideos(int offset, int count) throws HttpException {
         String query = "video.get" + buildQuery("offset", offset, "count", count,
                 "v", "5.21");
@@ -234,6 +263,18 @@
         return callApiWithParams("photos.createAlbum", params, SingleAlbumResponse.class);
     }
 
+    /**
+     * Deletes an album, such as the source album left behind after its photos were moved.
+     * System albums, which getAlbums returns with negative ids, cannot be deleted, so an id that
+     * is not positive is rejected with IllegalArgumentException before any request is built and
+     * before the token is checked.
+     */
+    public BaseResponse deleteAlbum(long albumId) throws HttpException {
+        Preconditions.checkArgument(albumId > 0, "System albums can not be deleted!");
+        Map<String, String> params = buildParams("album_id", albumId, "v", "5.15");
+        return callApiWithParams("photos.deleteAlbum", params, BaseResponse.class);
+    }
+
     public BaseResponse deleteFriend(long id) throws HttpException {
         Map<String, String> params = buildParams("user_id", id, "v", "5.20");
         return callApiWithParams("friends.delete", params, BaseResponse.class);
@@ -275,6 +316,16 @@
         Map<String, String> params = buildParams("photo_id", photoId, "target_album_id", targetId,
                 "v", "5.15");
         return callApiWithParams("photos.move", params, LongValueResponse.class);
+    }
+
+    /**
+     * Undoes deletePhoto for the same owner and photo ids. Like the other writes it returns
+     * BaseResponse, and the caller reads the outcome from that object.
+     */
+    public BaseResponse restorePhoto(long ownerId, long photoId) throws HttpException {
+        Map<String, String> params = buildParams("owner_id", ownerId, "photo_id", photoId,
+                "v", "5.15");
+        return callApiWithParams("photos.restore", params, BaseResponse.class);
     }
 
     public UserListResponse getUsers(String userIds) throws HttpException {
@@ -303,6 +354,8 @@
 
     /**
      * Sent as an authorized GET, with the owner and album ids placed into the query as numbers.
+     * It sends no offset or count, so only the server's default page comes back; the paged
+     * overload walks larger albums.
      */
     public PhotoResponse getPhotos(long ownerId, long albumId) throws HttpException {
         String query = "photos.get" + buildQuery("owner_id", ownerId, "album_id", albumId,
@@ -310,4 +363,16 @@
         return callAuthorized(query, PhotoResponse.class);
     }
 
+    /**
+     * Pages through one album the way getVideos and getAudioPage page their sections: the same
+     * authorized photos.get call as getPhotos, with offset and count added before v, parsed into
+     * the same PhotoResponse. Example: getPhotos(5, 12, 100, 50) gives
+     * photos.get?owner_id=5&album_id=12&offset=100&count=50&v=5.15 before the token is appended.
+     */
+    public PhotoResponse getPhotos(long ownerId, long albumId, int offset, int count) throws HttpException {
+        String query = "photos.get" + buildQuery("owner_id", ownerId, "album_id", albumId,
+                "offset", offset, "count", count, "v", "5.15");
+        return callAuthorized(query, PhotoResponse.class);
+    }
+
 }
